The vehicle-type picker forgets what the user tapped whenever the screen is recreated, for example on rotation. After recreation it shows and returns the choice the caller passed in, not the one the user just picked. If the user then confirms, the profile quietly gets the old vehicle type. The pending choice should survive recreation: the same button stays highlighted and confirm returns it. The starting highlight, the tap behaviour, the returned key and the result code should stay as they are today.

The screen keeps the user's pending pick in one field, carkind. When the screen starts, initViews fills that field from the "carkind" extra of the starting intent. Each tap on one of the four type buttons overwrites it with that button's label. The confirm text later puts it into the result under "guidelever". Nothing stores carkind anywhere else. The buttons show the choice only through their background drawable and text colour, which the code sets by hand.

When the platform recreates the activity, for instance on a rotation, onCreate runs again. Its layout is inflated fresh, so every button probably goes back to whatever the layout declares. initViews then reads the starting intent again. That intent still carries the caller's original value. So carkind and the highlight both fall back to what the caller passed in. Whatever the user tapped in the meantime is gone.

Here is a concrete case. The caller passes the car button's label. The user taps the vehicle button, rotates the device, and taps confirm. Today the recreated screen highlights the car button, carkind holds the car label, and the caller receives the car label under "guidelever". The user saw vehicle highlighted a moment earlier, so this is a silent wrong answer, not a crash. With the change, the vehicle label is saved before recreation and restored after it. The vehicle button lights up again and confirm returns the vehicle label.

A second case: the caller passes nothing and the user taps nothing before rotating. Today carkind is null before and after recreation, so no button is highlighted and confirm returns null. With the change, the saved value is null and the restored value is null. The result is identical, which is what I want.

The standard tool for this is onSaveInstanceState. I write carkind into the outgoing bundle under a private key. In onCreate I read it back when a saved bundle is present. The key is internal to this activity's saved state, so no caller, server or stored format depends on it. I use containsKey rather than testing the value for null. That way a saved null is honoured as a real saved state, not mistaken for "nothing saved". In practice both paths give the same result, because carkind can only be null if the intent value was null too.

The restore has to go after initViews in onCreate. initViews is an override of the base activity's no-argument method, so I cannot pass it the saved bundle without touching the base class. It also has to keep reading the intent for the first start. So the order becomes this: initViews sets up from the intent, then the saved value, when present, replaces carkind and the highlight is redrawn.

Redrawing the highlight is where the current code is awkward. initViews has its own block: the no-car and car checks are chained with else if, and the vehicle and SUV checks stand on their own. Each of the four tap cases in onClick then repeats the reset-and-highlight steps for its own button. A restore would need a third copy. Instead I add one routine, showSelection. It calls initButton and then lights up the button whose label equals carkind. initViews, every tap case, and the restore all use it. Then the highlight follows carkind by construction, and the restore can never drift from what a tap draws.

Another option is to save which button was selected, by view id, instead of the label. I reject it. The label is what carkind holds, what the caller receives and what the intent extra carries. Saving anything else would need a translation back, for no benefit.

Folding the old initViews block into the helper needs care about equivalence. The helper checks the four buttons in the same order the old code did: no-car, car, vehicle, SUV. It highlights the first one whose label equals carkind, and leaves all four unselected when carkind is null or matches nothing. The four labels probably all differ, so at most one button could match anyway. In that case the old mixture of else if and separate ifs and the new first-match loop give the same result. The comment above the old block describes that mixture, and it goes away with the block. I keep the sentence about exact label matching next to the call.

In onClick, each type case now sets carkind from the tapped button's label first and then calls showSelection. Before, the order was reset, highlight, then assign. The end state is the same: the tapped button is highlighted, the other three are reset, and carkind holds the tapped label. The comment saying carkind always holds the last tapped label stays true. The back area and the confirm case stay as they are. Confirm still sets result code 444444 and puts carkind under "guidelever" into the starting intent.

The javadoc on initButton says it is the unselected look that initViews and every type tap start from. That is now reached through showSelection, so I reword it to say every highlight starts from it. initButton itself stays public and unchanged, in case something outside probably relies on it.

Edge cases. A recreation before any tap saves the intent's own value, so nothing changes for a user who only rotates. A recreation after several taps saves only the last label, which matches what confirm would have sent. If the process is killed and the screen restored later, the saved bundle brings the choice back the same way. Pressing the back area still finishes without setting any result, as the field's javadoc says. The profile test that opens the picker and taps the vehicle button still gets the vehicle label through the same key and result code.

A test should pin down the rotation case. Start the picker with one label, tap another type, recreate the activity, and confirm. Assert that "guidelever" holds the tapped label and that only the tapped button has the selected look. A second check should start with no extra, recreate without tapping, and confirm that no button is highlighted and the returned value is null. A plain start with an extra should still highlight exactly the matching button, which guards the refactored initViews path.

@@ -32,6 +32,11 @@
 	private int resultcode = 444444 ;
 	private String carkind ;
 	private final String mPageName = "CarKindActivity";
+	/**
+	 * Key under which the pending choice survives a recreation of the screen, such as a rotation,
+	 * before the user confirms.
+	 */
+	private static final String STATE_CARKIND = "state_carkind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
 		setContentView(R.layout.activity_carkind);
 		initViews();
 		registerListeners();
+		// initViews only knows the choice the caller passed in; a choice tapped before the screen
+		// was recreated comes back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARKIND)) {
+			carkind = savedInstanceState.getString(STATE_CARKIND);
+			showSelection();
+		}
 	}
 	
 	@Override
@@ -60,25 +71,8 @@
 		// highlighted.
 		carkind = getIntent().getStringExtra("carkind");
 		
-		initButton();
-		// The no-car and car checks are chained with else if, while vehicle and SUV are tested on
-		// their own. A button lights up only when its label text matches carkind exactly.
-		if (btn_nocar.getText().toString().equals(carkind)) {
-			btn_nocar.setBackgroundResource(R.drawable.city_selection);
-			btn_nocar.setTextColor(Color.WHITE);
-		}else if (btn_car.getText().toString().equals(carkind)) {
-			btn_car.setBackgroundResource(R.drawable.city_selection);
-			btn_car.setTextColor(Color.WHITE);
-
-		}
-		if (btn_vehicle.getText().toString().equals(carkind)) {
-			btn_vehicle.setBackgroundResource(R.drawable.city_selection);
-			btn_vehicle.setTextColor(Color.WHITE);
-		}
-		if (btn_suv.getText().toString().equals(carkind)) {
-			btn_suv.setBackgroundResource(R.drawable.city_selection);
-			btn_suv.setTextColor(Color.WHITE);
-		}
+		// A button lights up only when its label text matches carkind exactly.
+		showSelection();
 	}
 
 	@Override
@@ -97,31 +91,20 @@
 		// carkind always holds the label of the last tapped type, so the caller gets the button
 		// text rather than an id.
 		case R.id.btn_nocar:
-			initButton();
-			btn_nocar.setBackgroundResource(R.drawable.city_selection);
-			btn_nocar.setTextColor(Color.WHITE);
 			carkind = btn_nocar.getText().toString();
+			showSelection();
 			break;
 		case R.id.btn_car:
-			initButton();
-			btn_car.setBackgroundResource(R.drawable.city_selection);
-			btn_car.setTextColor(Color.WHITE);
 			carkind = btn_car.getText().toString();
-
+			showSelection();
 			break;
 		case R.id.btn_vehicle:
-			initButton();
-			btn_vehicle.setBackgroundResource(R.drawable.city_selection);
-			btn_vehicle.setTextColor(Color.WHITE);
 			carkind = btn_vehicle.getText().toString();
-
+			showSelection();
 			break;
 		case R.id.btn_suv:
-			initButton();
-			btn_suv.setBackgroundResource(R.drawable.city_selection);
-			btn_suv.setTextColor(Color.WHITE);	
 			carkind = btn_suv.getText().toString();
-
+			showSelection();
 			break;
 		case R.id.layout_back:
 			finish();
@@ -143,7 +126,7 @@
 	
 	/**
 	 * Gives all four buttons the no_car background and black text. This is the unselected look
-	 * that initViews and every type tap start from.
+	 * that every highlight starts from.
 	 */
 	public void initButton(){
 		btn_nocar.setBackgroundResource(R.drawable.no_car);
@@ -154,6 +137,30 @@
 		btn_car.setTextColor(Color.BLACK);
 		btn_vehicle.setTextColor(Color.BLACK);
 		btn_suv.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Resets all four buttons and highlights the one whose label equals carkind. When carkind is
+	 * null or matches no label, every button stays unselected. Used on start, after each tap and
+	 * when a saved choice is restored, so the highlight always follows carkind.
+	 */
+	private void showSelection(){
+		initButton();
+		Button[] buttons = {btn_nocar, btn_car, btn_vehicle, btn_suv};
+		for (Button button : buttons) {
+			if (button.getText().toString().equals(carkind)) {
+				button.setBackgroundResource(R.drawable.city_selection);
+				button.setTextColor(Color.WHITE);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice, tapped or passed in, so a recreated screen shows and returns it.
+		outState.putString(STATE_CARKIND, carkind);
 	}
 	
 	@Override
